An HTTP fragment-end event that has been created but not yet filled in claims a URI token of 0 and a status code of 0. Elsewhere an int that is missing from an event is -1, so such an event passes for one that really carries token 0, and it is sent to the receiver that way. An event without values should report them as missing from the moment it exists, using the same -1 that reading older data already gives. The stream layout and the results for filled-in events must stay as they are.

The event has one convention for a missing int, and it lives only in the reading code. When `readInto` meets a version whose layout lacks a value, it passes -1 for the int and null for the string, and the comment above the branches says so. The implementation class knows nothing of that convention. Its `httpStatusCode` and `uriToken` fields have no initial value, so Java gives them 0 until `initIFragmentEndEvent` assigns them.

That matters because 0 looks like an ordinary token. `StandardImplCaptureEventStream` hands out a new event straight from the constructor, and filling it in is left to whoever receives it. `ProbeCorrelator` copies `getURIToken()` onto its fragment node without a check of its own in that call. If an event gets that far unfilled, the node ends up tied to token 0, which is probably the token of some unrelated URI. I still have to check how tokens are allocated, but the ambiguity is wrong even if 0 happens to be unused today.

Take a freshly constructed event. Under the present lines `getURIToken()` gives 0, and `write` puts the int 0 after the superclass fields. A receiver at version 21 reads that int back and calls `initIFragmentEndEvent(-1, null, 0)`, so the false token survives the trip and looks deliberate on the other side. With the fields starting at -1, the same event gives -1, `write` sends -1, and the receiver ends up with code -1, description null and token -1. That is exactly what it would hold after reading a version 19 event.

For the second example I take an event read at version 17 with status 404 and some description. It reaches the middle branch, which reads the int and the string and passes -1 for the token. The new lines pass the same number under a name, so the event still holds 404, the description and -1. Version 21 still reads a single int into the token, and versions 19, 20 and anything below 17 still read nothing extra. The bounds of the branches are left exactly as they stand.

The smallest cure would be to write -1 against the two fields and stop. I prefer to give the convention a name on the interface, because the value is then needed in both the stream format and the implementation, and two sets of bare literals could drift apart again. Two constants, `STATUS_CODE_ABSENT` and `URI_TOKEN_ABSENT`, read better at the call than one shared number, since `initIFragmentEndEvent` takes two ints that are easy to confuse. They also give callers something to compare `getURIToken()` with. The description needs no counterpart, as null is already both the default of the field and the marker for a missing string.

I also considered making `write` refuse an event that has not been filled in, or having `getURIToken()` throw. Either would turn a harmless gap into a failure in the middle of a stream, and a missing token is already a legitimate state for events that come from older versions. Another route is to translate 0 into -1 when reading, but that would destroy a genuine token 0. Fixing the initial state is the only place where the two cases can still be told apart.

The wire format does not move: `write` still emits one int in the same position, and -1 is a value it already emits when an event read from an older version is passed on. What a caller can notice is limited to events on which `initIFragmentEndEvent` has not been called: their token and status code are -1 instead of 0, and any text that prints those fields probably shows the same. `ThriftBlockMetadataDeserializer` calls the initialiser right after construction, so its events keep whatever it passes, including a 0.

A test should pin down that a new `StandardImpl` returns `URI_TOKEN_ABSENT`, and that writing it and reading it back at version 21 still returns that value. It should also check that an event explicitly initialised with token 0 keeps 0 through the same round trip, since that is the distinction being restored. Reading at 17, 19 and 21 deserves one case each, to show that naming the literals has not disturbed the branches.

@@ -16,10 +16,26 @@
  */
 public interface IHttpFragmentEndEvent extends IFragmentEndEvent {
 
+  /** Status code of an event that carries none. */
+  public static final int STATUS_CODE_ABSENT = -1;
+
+  /** URI token of an event that carries none; 0 is not used for this, as it may be a real token. */
+  public static final int URI_TOKEN_ABSENT = -1;
+
+  /**
+   * Sets the values of this event. Until this is called the event carries none of them.
+   *
+   * @param code        the HTTP status code, or STATUS_CODE_ABSENT
+   * @param description the HTTP status description, or null if there is none
+   * @param uriToken    the URI token, or URI_TOKEN_ABSENT
+   */
   public void initIFragmentEndEvent(int code,
                                     String description,
                                     int uriToken);
 
+  /**
+   * @return the URI token, or URI_TOKEN_ABSENT if this event carries none
+   */
   public int getURIToken();
 
   public static class StreamFormat extends IFragmentEndEvent.StreamFormat {
@@ -41,19 +57,19 @@
       // nothing extra. A missing int becomes -1 and a missing string null, so version 19 gives
       // code -1, description null and uri -1.
       if (remoteVersion >= 21) {
-        te.initIFragmentEndEvent(-1,
+        te.initIFragmentEndEvent(STATUS_CODE_ABSENT,
                                  null,
                                  in.readInt());
       }
       else if (remoteVersion >= 17 && remoteVersion < 19) {
         te.initIFragmentEndEvent(in.readInt(),
                                  Format.readAnyString(in),
-                                 -1);
+                                 URI_TOKEN_ABSENT);
       }
       else {
-        te.initIFragmentEndEvent(-1,
+        te.initIFragmentEndEvent(STATUS_CODE_ABSENT,
                                  null,
-                                 -1);
+                                 URI_TOKEN_ABSENT);
       }
     }
 
@@ -61,15 +77,18 @@
       super.write(streamable, out);
       IHttpFragmentEndEvent event = (IHttpFragmentEndEvent) streamable;
       // Only the version 21 layout is produced: a single int after the superclass fields.
+      // An event without a URI token still writes that int, as URI_TOKEN_ABSENT.
       out.writeInt(event.getURIToken());
     }
   }
 
   static class StandardImpl extends IFragmentEndEvent.StandardImpl implements IHttpFragmentEndEvent {
 
-    private int httpStatusCode;
+    // Start out as absent, so that an event which was never initialized does not
+    // pass for one with status code 0 and URI token 0.
+    private int httpStatusCode = STATUS_CODE_ABSENT;
     private String httpDescription;
-    private int uriToken;
+    private int uriToken = URI_TOKEN_ABSENT;
 
     public final void initIFragmentEndEvent(int code,
                                             String description,
